The hat picker can only be closed by choosing a hat. Once it is open, a player who just wants to look, or who opened it by mistake, has to pick a hat to get back to the doll. A tap anywhere on the background does nothing.

Tapping the background outside the buttons should close the picker the same way a button does, but leave the current hat unchanged. Screens that want to force a choice need to be able to turn this off through a public setter on the popup. Dismissal should stay on by default.

Today show builds hatGroup from a full-screen background image, alfa, and eight hat buttons stacked above it. Each button has a ClickListener that pulses the button, calls hidePopUp(hatGroup) and passes its index to parlerHat.setHat. Nothing listens on alfa. So a tap that misses every button reaches the background and is simply dropped. The only way out of the picker is to commit to a hat, which is awkward for a screen the player may open only to browse.

The fix belongs on alfa. scene2d hit-tests children from the topmost down, and the buttons are added after alfa, so a tap on a button still reaches that button first. Only taps that miss every button fall through to the background. A ClickListener on alfa that calls the same hidePopUp(hatGroup) the buttons use gives the same close behaviour: pending actions are cleared and the group is hidden after the 0.2 s delay. The one difference is that setHat is never called, so the hat stays as it is. I reuse the public hidePopUp(Group) overload rather than building a separate hide sequence, so both ways of closing stay identical if the timing is ever tuned.

I also want an option to turn this off. Some flows probably want the player to pick a hat before continuing. The constructor calls show immediately, so any flag set after construction would arrive too late if it were read while building. The listener therefore reads a field, closeOnBackground, at tap time. It defaults to true, and a public setCloseOnBackground lets a caller change it at any point. FullDollKitThree constructs the popup with new HatPopup(game, gameScreen, parlerHat) and never touches it again. It keeps compiling and gets the new dismissal without any change. I considered a constructor parameter instead, but that would mean a second constructor for one boolean. A setter fits the existing shape better.

Here is a concrete case on a 480-wide screen. The first column spans 24 to 115.2 and the second column starts at 138.24. Take a tap at x = 120 with y inside the top row, between 68% and 78% of height. Under the present lines it lands on alfa, nothing happens, and the picker stays open. Under the new lines, with the flag at its default, hidePopUp(hatGroup) runs and the group goes invisible 0.2 s later, with no setHat call. A tap at x = 50 in the same row still hits hatBtn1 and calls setHat(0) exactly as before. With closeOnBackground set to false, the tap at x = 120 behaves as it does today.

There are a few edge cases. Before the delayed visible(true) has run, hatGroup is invisible, and scene2d does not hit-test invisible actors, so a background tap cannot close a picker that has not appeared yet. During the 0.2 s hide delay a second tap can land on alfa again. hidePopUp clears the group's actions and queues the hide once more, so the worst effect is a slightly later hide, with no doubled state. Taps in the narrow gaps between buttons now close the picker. That is the price of the feature, and the flag is the way to opt out.

Two comments become false and need mending. The class header says hiding starts from a button tap. The doc on hidePopUp(Group) says every button listener calls it, and now the background listener does too. The new field and setter get short docs explaining that the flag is read at tap time. The alfa listener gets a comment noting that buttons take precedence because they sit above the background.

A test should cover three things. A click event on alfa with the default flag leaves the group visible until 0.2 s of act time has passed and then hides it, without any setHat call. The same click after setCloseOnBackground(false) leaves the group visible however long it acts. A click on a button still calls setHat with its index. That last check confirms the background listener does not interfere with button hits.

Nothing else changes. The button grid, the pulse, the show delay and the indices passed to setHat all stay as they are.

@@ -2,8 +2,10 @@
  * Builds a full-screen hat picker as a scene2d group. show puts a background image and eight hat
  * buttons inside hatGroup, adds that group to this actor, and schedules it to appear after a short
  * delay. Tapping a button pulses it, starts hiding hatGroup through hidePopUp, and passes the
- * button's index, 0 to 7, to ParlerHat.setHat. Showing and hiding are both queued actions, so
- * nothing changes on screen until the stage calls act on the group.
+ * button's index, 0 to 7, to ParlerHat.setHat. Tapping the background outside every button hides
+ * hatGroup the same way without changing the hat, unless setCloseOnBackground has turned that off.
+ * Showing and hiding are both queued actions, so nothing changes on screen until the stage calls
+ * act on the group.
  */
 package com.apps.popup;
 
@@ -32,6 +34,11 @@
     private Image hatBtn1,hatBtn2,hatBtn3,hatBtn4,hatBtn5,hatBtn6,hatBtn7,hatBtn8;
     ParlerHat parlerHat;
     Image alfa;
+    /**
+     * When true, a tap on alfa outside every button hides hatGroup without calling setHat. The
+     * listener reads it at tap time, so it can be changed after construction.
+     */
+    boolean closeOnBackground = true;
     ArrayList<Image> list;
     DollGame game ;
     /**
@@ -238,6 +245,20 @@
 
             }
         });
+
+        // Tapping the background, outside every button, closes the picker without choosing a hat.
+        // The buttons sit above alfa, so scene2d hands their taps to them first.
+        alfa.addListener(new ClickListener(){
+            public void clicked(InputEvent event, float x, float y) {
+
+                super.clicked(event, x, y);
+
+                if (!closeOnBackground) {
+                    return;
+                }
+                hidePopUp(hatGroup);
+            }
+        });
     }
 
     /**
@@ -264,11 +285,19 @@
     }
 
     /**
-     * Every button listener calls this. The hide is only queued, so the group stays on screen
-     * until 0.2 s of act time have passed.
+     * Every button listener and the background listener call this. The hide is only queued, so the
+     * group stays on screen until 0.2 s of act time have passed.
      */
     public void hidePopUp(Group group) {
         hidePopUp(group, 0.7f, null);
     }
 
+    /**
+     * Chooses whether a tap on the background outside the buttons closes the picker. It is on by
+     * default; when off, the picker only closes once a hat is chosen.
+     */
+    public void setCloseOnBackground(boolean closeOnBackground) {
+        this.closeOnBackground = closeOnBackground;
+    }
+
 }
